The personal data tests only cover the path where an editor is saved: the nickname, signature and picture screens are always finished by tapping save or done. Nothing checks what happens when a user opens one of these screens and leaves it with the back key. The caller then gets a cancellation with no data. A screen that mishandles that could crash, blank a field or upload a wrong picture, and no test would notice. Add coverage for that case. The nickname screen itself, the normal user screen and the judge screen should each be checked, so that an abandoned edit is shown to change nothing on screen or on the server.

Today every step in these tests follows the same pattern: click the row, `follow` into the started screen, act, then `back` to the caller. The `edit` helper always ends by clicking `autograph_activity_save`. `pickPicture` always selects grid child 0 and clicks `picture_selector_done`. So whenever the personal data screens receive a result, it is a successful one carrying data. The nickname test checks that a blank name is refused and that a trimmed name comes back with `RESULT_OK`. It never checks what the screen hands back when the user simply leaves.

That is a real gap. The editors are started for a result, and the caller's result handling has two inputs to cope with: a success with an intent, and a cancellation whose result intent is null. A handler that reads `getStringExtra("NICKNAME")` or the picked path without checking the result code would either throw on the null intent or overwrite the field with null. The same goes for the picture row, where a careless handler might upload nothing, or something stale, on save. None of the current tests would catch either mistake.

I want the tests to drive the back-key path through the same machinery the save path uses. The `back(caller, started)` helper already does the right thing in principle. It asserts `started.isFinishing()`, reads `getResultCode()` and `getResultIntent()` from the shadow, and passes them to `receiveResult` on the caller's shadow. If the started screen is left with `onBackPressed()`, it finishes without setting a result, so the code is `RESULT_CANCELED` and the intent is null. `receiveResult` then calls the caller's `onActivityResult` with exactly what the platform would deliver. So `back` needs no change in behaviour, only a corrected comment. That comment currently speaks of "its result" as though there is always one. I will make it say that a screen left with the back key gives a cancellation with no data, and that this is passed on the same way.

For the helpers, I will add two siblings next to `edit` and `pickPicture` rather than putting a flag on the existing ones. `cancelEdit(caller, row, editor, text)` does the same click and follow, and still types the text into `autograph_activity_detail`. That matters because the typed text is what must not leak through. It then calls `onBackPressed()` instead of clicking save, and hands the result back. `cancelPicture(caller, row)` clicks the row, follows into `CustomPictureSelectorView` and presses back without selecting anything. It needs no layout pass, because no grid child is touched. A boolean on `edit` would read poorly at the call sites, `edit(a, row, X.class, "…", false)`, and would tangle two different endings into one method. Separate helpers keep each test step readable as a sentence.

For the nickname screen itself, I will extend the existing nickname test. After the successful save it already checks, it starts a fresh `NicknameSetActivity` with the `NICKNAME` extra "小王", types "不要的名字" and presses back. The assertions are that the screen is finishing, that the result code is `RESULT_CANCELED`, and that the result intent is null. The null check needs `assertNull`, which is not imported yet, so the static imports grow by one line. This pins down the contract the callers rely on. If someone later made the back key save, for example with an `onBackPressed` override that calls `setResult(RESULT_OK, …)`, this test would fail there, before any caller-level test confuses the picture.

For the normal user screen I will add a new test rather than bend the existing save test. That test already asserts a long sequence of changed values. Mixing cancellations into it would make a failure hard to read. The new test logs in as user 1 and reads `userCenter("1")` before anything happens. It starts `PersonalDataActivity` with the profile, then cancels a nickname edit with "不要的名字", a signature edit with "不要的签名" and a picture pick. After that the screen must still be open, its texts must still contain the original "普通用户小王" and "爱装修", and they must contain neither abandoned string. Then it saves through `menu` and waits for the finish. The username, autograph and img read back from the server must equal the values read before the test started.

I use the texts list instead of a specific view id for the normal screen. The first test shows "普通用户小王" and "爱装修" in `texts(a)` when the screen opens, so that is firmly grounded. The field id `personal_activity_name` is only exercised on the judge screen, so I avoid relying on it here. Comparing img before and after also covers the picture: a cancelled pick must neither clear the picture nor upload a new one. The first test already establishes that uploading produces a new URL under the files path.

For the judge screen I will sharpen the existing test instead of adding another. After the two successful edits set "李评委" and "二十年设计经验", one more `cancelEdit` on the nickname row types "不要的名字" and backs out. Then `text(a, R.id.personal_activity_name)` must still be "李评委". The test's closing server check already expects "李评委" as the saved username. So a handler that wrote the cancelled text, or null, into the field would now fail on screen and again on the server. No existing assertion is loosened.

Take the judge test as an example. Under the present lines, the screen ends with name "李评委", and the server saves "李评委". Under the new lines, the sequence is save "李评委", save the signature, then cancel with "不要的名字". A correct screen still shows "李评委" and still saves "李评委". A screen that reads the extra without checking the code would show an empty string or crash in `onActivityResult` on the null intent. Either way the test reports it.

Take the nickname screen as a second example. Under the present lines, the only exits tried are a save with "   ", which gives the toast "昵称不能为空" and leaves the screen open, and a save with " 新名字 ", which gives `RESULT_OK` and "新名字". Under the new lines, a third exit is tried: type "不要的名字" and press back. The expected outcome is a finishing screen with `RESULT_CANCELED` and no result intent. That is the platform default when `setResult` is never called, assuming the screen does not override the back key, which this test will confirm.

There are a few edge cases to think through. `follow` asserts the class name of the next started activity and consumes it from the queue. Each cancel helper therefore consumes exactly one started intent, just like its saving counterpart, and the queue stays in step for later steps. `back` asserts `isFinishing()` first. `onBackPressed()` on an activity finishes it synchronously under Robolectric, so the assertion holds without idling. The picker is left before any layout pass. If its back handling depended on grid state, that would still be exercised, since the grid's data loading presumably starts in create. The media store picture from `pictureOnDevice` is still present and simply not chosen.

The file's header comment describes the step order as click, follow, act, back. That is no longer the whole story, so I will add a sentence saying that a step can also be abandoned with the back key, and that `back()` then hands the caller a cancellation with no data. The comment on `back` gets the matching correction. No other comment becomes false: `edit` and `pickPicture` still always save or finish with done.

Nothing else changes. The existing tests keep every assertion. `api`, `userCenter`, `profile`, `start` and `follow` are untouched, and no server action or stored format is involved beyond the reads and saves the tests already perform. The new test reuses user 1's fixture data exactly as the first test reads it. Because it never edits the sex or birthday, it does not depend on the clock the way the first test does.

@@ -4,8 +4,10 @@
  * camera permission is granted, so the picture picker always has exactly one picture to choose. A
  * screen is started with a profile built from the server's user_center reply. follow() starts the
  * screen that the caller launched last, using that same intent, and back() hands the finished
- * screen's result to its caller, so every step runs in the order click, follow, act, back. Saved
- * changes are checked by reading them back through api(), not through the screens.
+ * screen's result to its caller, so every step runs in the order click, follow, act, back. A step
+ * can also be abandoned: the started screen is left with the back key, and back() then hands the
+ * caller a cancellation with no data. Saved changes are checked by reading them back through api(),
+ * not through the screens.
  */
 package tts.project.a52live;
 
@@ -75,6 +77,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -155,7 +158,8 @@
     /** The started screen has closed: its result goes back to the caller. */
     private void back(Activity caller, Activity started) {
         // A result exists only once the screen has finished, so the check comes before the result
-        // is read.
+        // is read. A screen left with the back key gives RESULT_CANCELED and no data, which is
+        // handed on the same way.
         assertTrue(started.isFinishing());
         ShadowActivity s = shadowOf(started);
         // Robolectric matches the started intent against the caller's startActivityForResult
@@ -184,6 +188,23 @@
         // Child 0 is the only picture on the device, the one written in pictureOnDevice().
         grid.getChildAt(0).findViewById(tts.moudle.ttsmoduleapi.R.id.id_item_select).performClick();
         picker.findViewById(tts.moudle.ttsmoduleapi.R.id.picture_selector_done).performClick();
+        back(caller, picker);
+    }
+
+    /** Types the text into the shared form but leaves with the back key, so nothing is saved. */
+    private void cancelEdit(Activity caller, int row, Class<? extends Activity> editor, String text) {
+        caller.findViewById(row).performClick();
+        Activity e = follow(caller, editor);
+        ((EditText) e.findViewById(R.id.autograph_activity_detail)).setText(text);
+        e.onBackPressed();
+        back(caller, e);
+    }
+
+    /** Opens the picker from the picture row and leaves it with the back key without choosing. */
+    private void cancelPicture(Activity caller, int row) {
+        caller.findViewById(row).performClick();
+        CustomPictureSelectorView picker = follow(caller, CustomPictureSelectorView.class);
+        picker.onBackPressed();
         back(caller, picker);
     }
 
@@ -245,6 +266,30 @@
     }
 
     @Test
+    public void normalUserLeavingEditorsWithBackKeepsTheOldData() throws Exception {
+        loginAs("1");
+        JsonObject before = userCenter("1");
+        PersonalDataActivity a = start(PersonalDataActivity.class,
+                profile(PersonalDataActivity.class, "1"));
+
+        cancelEdit(a, R.id.rl_personal_nickname, NicknameSetActivity.class, "不要的名字");
+        cancelEdit(a, R.id.personal_activity_rl_autograph, AutoGraphSetActivity.class, "不要的签名");
+        cancelPicture(a, R.id.personal_activity_icon);
+        // The screen stays open and still shows the old name and signature, not the abandoned
+        // ones.
+        assertFalse(a.isFinishing());
+        assertTrue(texts(a).containsAll(asList("普通用户小王", "爱装修")));
+        assertFalse(texts(a).contains("不要的名字") || texts(a).contains("不要的签名"));
+
+        menu(a);
+        waitFinished(a);
+        // Saving after the cancellations leaves the name, signature and picture as they were.
+        JsonObject saved = userCenter("1");
+        assertEquals(asList(str(before, "username"), str(before, "autograph"), str(before, "img")),
+                asList(str(saved, "username"), str(saved, "autograph"), str(saved, "img")));
+    }
+
+    @Test
     public void judgeDetailsTakeNicknameAndSignatureResultsIntoTheirFields() throws Exception {
         loginAs("3");
         PersonalDataPingWeiActivity a = start(PersonalDataPingWeiActivity.class,
@@ -256,6 +301,9 @@
         // The results must reach the name and signature fields on screen, not only the saved data.
         assertEquals("李评委", text(a, R.id.personal_activity_name));
         assertEquals("二十年设计经验", text(a, R.id.personal_activity_autograph));
+        // Leaving the nickname screen with the back key keeps the name set before.
+        cancelEdit(a, R.id.rl_personal_nickname, NicknameSetActivity.class, "不要的名字");
+        assertEquals("李评委", text(a, R.id.personal_activity_name));
 
         menu(a);
         waitFinished(a);
@@ -283,6 +331,15 @@
         assertTrue(n.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(n).getResultCode());
         assertEquals("新名字", shadowOf(n).getResultIntent().getStringExtra("NICKNAME"));
+
+        // The back key leaves without a result, so the caller gets a cancellation and no name.
+        NicknameSetActivity left = start(NicknameSetActivity.class,
+                new Intent(app, NicknameSetActivity.class).putExtra("NICKNAME", "小王"));
+        ((EditText) left.findViewById(R.id.autograph_activity_detail)).setText("不要的名字");
+        left.onBackPressed();
+        assertTrue(left.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+        assertNull(shadowOf(left).getResultIntent());
     }
 
     @Test
